A purchase record holds both the needed quantity and the real quantity, but it says nothing about how the two relate. A screen that wants to show how much is still missing, how much came in over the need, or whether the need is met has to do the arithmetic itself. It must also append the unit itself, and a record without a unit then shows the word null after the number. The record should answer these questions, and offer the shortage and the real-against-needed progress as display text that stays clean without a unit. Existing fields and JSON must stay unchanged.

The record carries need_number and real_number as two plain long fields, each mapped to its JSON key, and nothing relates them. Any screen that wants to say "4 still missing" has to subtract, decide what a negative result means, and glue on the unit. These are small decisions, but each screen would make them separately, and two screens could easily disagree about the same purchase.

The unit is the second half of the need. firstUnit is a String that Gson fills from "first_unit", so it stays null when the JSON leaves that key out. I know the purchase list builds its number by joining real_number and firstUnit directly. For real_number 6 and a null firstUnit, Java's concatenation makes that "6null". New quantity texts that followed the same pattern would inherit the same flaw, so the missing unit has to be handled in the one place where they are all built.

I want three plain answers and two texts. The plain answers are the shortage, the surplus and whether the need is met. The texts are the shortage with its unit and a progress form with the real quantity, a slash, and the needed quantity with its unit. Shortage and surplus are separate, each floored at zero, because one signed difference would push the sign convention back onto every caller, and that is the confusion I am trying to remove.

Take need_number 10, real_number 6 and firstUnit "kg". Today a caller gets only the three raw values. With the methods in place, getShortNumber gives 4, getExtraNumber gives 0, isNumberMet is false, getShortNumberText gives "4kg" and getNumberProgressText gives "6/10kg". With firstUnit null the same record gives "4" and "6/10", with no stray word at the end. With real_number 12 instead, the shortage is 0, the surplus is 2 and the need counts as met.

I considered storing the shortage as another field filled once after parsing. That is worse here. The fields are public and mutable, so a stored difference goes stale as soon as someone assigns real_number, and Gson would also write an ordinary new field into any JSON produced from the record. Methods that compute on demand avoid both problems. Gson's default reflective mapping works on fields and ignores methods, so the keys read and written stay exactly as they are.

I also considered making firstUnit default to an empty string, which would clean up the existing list text as well. But that changes what the field holds for a record without a unit, and other code may test it for null or send it back. The task asks for the fields to stay unchanged, so the null check lives in a private helper, withUnit, and the field keeps its meaning. The list's own concatenation therefore behaves as it does today, and that screen can move to a record-provided text later if someone wants it.

The edge case worth thinking about is an absent quantity. Both fields are primitive, so a key missing from the JSON leaves 0. A record without need_number then has a shortage of 0 and counts as met, while any real quantity shows up as surplus. I think that is the reasonable reading, since nothing needed means nothing missing, but it is not obvious from the outside. I state it in the comment on need_number and again on isNumberMet. A missing real_number is the simpler case, where the whole need is still short.

An equal pair such as 10 and 10 must give zero on both sides and count as met, which is why isNumberMet compares with greater-or-equal. An empty unit needs no special branch, since appending it adds nothing. A negative real quantity, if the server ever sends one, simply raises the shortage above the need. I leave that alone, because clamping it would hide odd data rather than explain it.

One assumption deserves to be written down: the comparison only makes sense if both quantities count in the same unit. The list already pairs real_number with firstUnit, and need_number is probably counted the same way, but that still has to be checked against the server's data before a screen relies on the progress text. I put the expectation in the comment on real_number, and the comment on firstUnit says how the new texts treat a null. The opening comment describes only the JSON mapping, so it also needs a sentence about the comparison.

Tests can stay small, because the methods depend on nothing but three fields. They should pin the short, equal and over cases for both numbers and for isNumberMet, and the two texts with a unit and with a null unit. One more should parse a record without need_number and confirm that it counts as met, and another should serialise a record and confirm that no new key appears. The last one guards against somebody later turning a computed answer into a stored field.

@@ -1,6 +1,7 @@
 /*
  * Carries one purchase record as Gson reads it from JSON, mapping each field from the key in its
- * annotation, including order, inventory, price, delivery and user references.
+ * annotation, including order, inventory, price, delivery and user references. It also compares
+ * the real quantity with the needed one, as numbers and as text with the unit.
  */
 package com.renrimex.sytplus.module.statistic.model;
 
@@ -26,7 +27,8 @@
     public long df_type;
     /**
      * The Java name differs from the JSON key; Gson reads and writes "first_unit", so the
-     * annotation, not the field name, fixes the wire format.
+     * annotation, not the field name, fixes the wire format. Stays null when the JSON omits the
+     * key; the quantity texts below then show the bare number.
      */
     @SerializedName("first_unit")
     public String firstUnit;
@@ -58,6 +60,10 @@
     public Long msg_id;
     @SerializedName("name")
     public String name;
+    /**
+     * Compared with real_number by the quantity methods below. It is 0 when the JSON omits the
+     * key, which those methods read as nothing needed.
+     */
     @SerializedName("need_number")
     public long need_number;
     @SerializedName("now_all_money")
@@ -72,6 +78,10 @@
     public String phone;
     @SerializedName("printer_remark")
     public String printer_remark;
+    /**
+     * Set against need_number by the quantity methods below, so both are expected to count in
+     * the unit named by firstUnit.
+     */
     @SerializedName("real_number")
     public long real_number;
     @SerializedName("real_price")
@@ -90,4 +100,46 @@
     public long type;
     @SerializedName("user_id")
     public long user_id;
+
+    /**
+     * How much of need_number real_number does not cover yet; 0 once the need is met.
+     */
+    public long getShortNumber() {
+        return Math.max(0L, need_number - real_number);
+    }
+
+    /**
+     * How far real_number goes beyond need_number; 0 while it does not.
+     */
+    public long getExtraNumber() {
+        return Math.max(0L, real_number - need_number);
+    }
+
+    /**
+     * True when real_number covers need_number, also when nothing is needed at all.
+     */
+    public boolean isNumberMet() {
+        return real_number >= need_number;
+    }
+
+    /**
+     * The missing quantity with its unit, such as "4kg".
+     */
+    public String getShortNumberText() {
+        return withUnit(getShortNumber());
+    }
+
+    /**
+     * The real quantity against the needed one, with the unit once at the end, such as "6/10kg".
+     */
+    public String getNumberProgressText() {
+        return real_number + "/" + withUnit(need_number);
+    }
+
+    /**
+     * Appends firstUnit, or nothing when the record has no unit.
+     */
+    private String withUnit(long number) {
+        return firstUnit == null ? String.valueOf(number) : number + firstUnit;
+    }
 }
